The bank-card picker adapter only displays whatever select flags the beans already carry. Every screen that uses it has to clear the other cards, set the new one and refresh the right rows itself, and then search the list again to find which card the user chose. A tap also flips the CheckBox on its own, so the box can disagree with the bean until the row is rebound. The adapter should own single-choice selection. It should keep at most one card selected, refresh exactly the rows it touches, allow clearing the choice, and report the selected index and card.

Today `convert` reads `item.isSelect()` into the CheckBox on every bind and registers `R.id.cb_check` as a child click target. Nothing in the adapter ever writes the flag. The class comment says so plainly: the checked state is only read from the data. So whoever owns the adapter, probably the bank-card popup that builds it with `R.layout.item_pop_pay_bankcard` and `mBankBeans`, must walk the list, flip flags and call some notify method every time the user taps. It must also walk the list again whenever it needs the chosen card.

There is a second, quieter problem. An Android CheckBox toggles its own checked state when clicked, before any click listener runs. If the user taps the card that is already selected, the bean still says `true` but the box now shows unchecked. It stays that way until that row happens to be rebound. Because the adapter only reads the flag, nothing here forces that rebind.

I want the adapter to provide single-choice selection over its own data. A setter takes a position in the data list, sets the flag on that bean and clears it on every other bean. Passing -1 clears everything, and a separate clear method is a readable shorthand for that. Indexes below -1 or at or beyond `getData().size()` are ignored, so a stale index from a caller cannot throw. Two readers report the first selected index, or -1, and the selected bean, or null.

I keep the state in the beans rather than adding an index field to the adapter. The existing design already treats the data list as the source of truth: the bind comment says the selection lives in the data list, not in the recycled view. A separate field would drift the moment a caller replaced the data or set a flag directly. Deriving the selected position from the flags means calls like `setNewData` or direct bean edits still produce correct answers. The setter relies on `QuickPayBankBean` having a `setSelect(boolean)` counterpart to `isSelect()`. That is probably so, given the bean exposes the flag, but it still has to be checked.

For refreshing I use `notifyItemChanged` instead of `notifyDataSetChanged`, so only the rows whose flag actually changes, plus the target row, are rebound. Their positions are offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions while the setter works in data indexes. The target row is always notified, even when its flag was already true. That is what fixes the CheckBox that toggled itself: the rebind puts `setChecked(item.isSelect())` back in charge.

As an example, take three cards with flags true, false, false. Today a tap on index 2 changes nothing in the data unless the caller does it, and the third box just shows checked on its own. With the new setter, `setSelectedPosition(2)` leaves the flags false, false, true. It notifies rows 0 and 2 (plus any header count), row 1 is untouched, and `getSelectedPosition()` returns 2. A second tap on index 2 currently leaves the box visually unchecked while the bean says true. Now it re-notifies row 2, so the box returns to checked. `setSelectedPosition(-1)` on the same list gives false, false, false, notifies only row 2, and `getSelectedItem()` returns null.

Edge cases: an empty list accepts only -1, which loops zero times. If several beans arrive with the flag already set, the readers report the first one, and the next setter call normalises the list to a single selection. Existing callers keep working unchanged, because the constructor, `convert` and `replaceBlank` behave as before and the new methods are purely additive. The class comment has to stop claiming that the state is only read, and the bind comment should explain why the tapped row is rebound.

A test should pin down several things. After setting position 1 on a three-card list, exactly one flag is true. Out-of-range values such as -2 and `size()` leave the flags untouched. Clearing leaves no flag set and makes `getSelectedItem()` null. Re-selecting the already selected index still triggers a change notification for that row.

@@ -2,7 +2,9 @@
  * Renders selectable bank cards. Each row shows the bank logo loaded with Glide, the bank name
  * with whitespace stripped, the last four characters of the card number and a checkbox that
  * mirrors the bean's select flag. Taps on the checkbox are routed to the adapter's item child
- * click listener. The checked state itself is only read from the data here.
+ * click listener. The checked state is stored in the beans: setSelectedPosition keeps at most one
+ * card selected and rebinds the rows it touches, and getSelectedPosition / getSelectedItem report
+ * the current choice.
  */
 package com.melridor.worthplatform.mvp.ui.adapter;
 
@@ -27,6 +29,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Marks the card at {@code position} (an index into the data list) as the only selected one
+     * and clears the flag on every other card. Passing -1 clears the selection; other indexes
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<QuickPayBankBean> data = getData();
+        if (position < -1 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            QuickPayBankBean bean = data.get(i);
+            boolean select = i == position;
+            // The target row is always rebound so a CheckBox that toggled itself on tap follows
+            // the bean again.
+            if (bean.isSelect() != select || select) {
+                bean.setSelect(select);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuickPayBankBean item) {
         ImageView imageView = helper.getView(R.id.img_bank_icon);
@@ -43,7 +71,8 @@
         }
         CheckBox checkBox = helper.getView(R.id.cb_check);
         // Re-set from the bean on every bind, so the selection lives in the data list rather than
-        // in the recycled view.
+        // in the recycled view. A tap flips the box by itself first; setSelectedPosition rebinds
+        // the tapped row so the box falls back in line with the bean.
         checkBox.setChecked(item.isSelect());
         helper.addOnClickListener(R.id.cb_check);
     }
@@ -64,4 +93,25 @@
         return dest;
     }
 
+    /**
+     * Returns the index of the first card whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        List<QuickPayBankBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public QuickPayBankBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
 }
